Choosing to cancel a draft's download in the drafts bottom sheet stops it at once, so one mistaken tap gives up a transfer that may be nearly finished. The user should be asked to confirm first, with a clear way to let the download carry on. The sheet should still close as soon as the action is chosen, and dismissing the question must leave the download alone.

In the CANCEL_DOWNLOAD branch, the code sets isSheetOpen.value to false and then immediately calls eFolderViewModel.cancelDownload(eFolder). Nothing sits between the tap and the cancellation. The action comes from a button in a small sheet, where a mistaken tap is easy, and the user gets no chance to take it back. Depending on how cancelDownload treats partial files, which still has to be checked, the user probably has to start the download again.

I want a confirmation step at this point and nowhere deeper. Putting the question inside cancelDownload would push dialog code into the view model and would also affect any other place that cancels downloads. A Compose dialog would need its own remembered state, and it would have to outlive the sheet that is closing at that very moment. A platform AlertDialog avoids both problems, because it lives in its own window and needs only a Context. I put it in a private function, showCancelDownloadConfirmationAlertForDraft, so the branch stays as short as it is now. The dialog needs a Context that can host a window, so it is worth checking that the one passed in belongs to an activity, as it probably does.

The two buttons need careful wording. A plain "Cancel" would be ambiguous in a question about cancelling, so the positive button says "Cancel download" and the negative one says "Keep downloading". The negative button gets a null listener, which just dismisses the dialog. The back button and a tap outside also dismiss it without reaching the view model. I leave out a percentage, although the composable receives progressState as a Float, because I would first have to confirm which scale it uses. The texts are English literals, so they will have to move to string resources if the screen is translated.

Take a task that is downloading while isSheetOpen.value is true. Today, one tap on cancel sets the flag to false and calls cancelDownload once. With the confirmation, the same tap sets the flag to false and opens the dialog, and cancelDownload has not been called yet. Pressing "Cancel download" then calls it once with the same Task, whereas pressing "Keep downloading" never calls it.

One edge case is a download that finishes while the question is still on screen. Confirming then calls cancelDownload for a task that is already complete. The same race is possible today between drawing the button and tapping it, but the dialog makes the window longer, so I should check that cancelDownload tolerates a finished task. I don't guard on a downloaded flag in the dialog, since such a flag may already be true during a repeated download and would then block a valid cancellation. A test should pin down that choosing the action closes the sheet without cancelling, that confirming cancels exactly once with the chosen task, and that both the negative button and the back button leave the download running.

@@ -8,6 +8,7 @@
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +28,26 @@
 import uk.org.ixdetec.hfi.updated_e_checklist.models.Task
 import uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.drafts_actions_enum.EFolderClickActions
 import uk.org.ixdetec.hfi.updated_e_checklist.view_models.EFolderViewModel
+
+/*
+ * Asks the user to confirm before the download of one draft is cancelled. Only the positive button
+ * reaches the view model. The negative button, the back button and a tap outside the alert all
+ * leave the download running.
+ */
+private fun showCancelDownloadConfirmationAlertForDraft(
+    eFolderModel: Task,
+    context: Context,
+    eFolderViewModel: EFolderViewModel
+) {
+    AlertDialog.Builder(context)
+        .setTitle("Cancel download?")
+        .setMessage("The download of this draft will be stopped.")
+        .setPositiveButton("Cancel download") { _, _ ->
+            eFolderViewModel.cancelDownload(eFolderModel)
+        }
+        .setNegativeButton("Keep downloading", null)
+        .show()
+}
 
 @Composable
 private fun ColumnScope.DraftBottomSheetContent(
@@ -136,9 +157,13 @@
                     }
                     EFolderClickActions.CANCEL_DOWNLOAD -> {
                         isSheetOpen.value = false
-                        // Cancellation only closes the sheet and passes the task to the view
-                        // model.
-                        eFolderViewModel.cancelDownload(eFolder)
+                        // The sheet closes at once, but the task is passed to the view model only
+                        // after the user confirms the cancellation.
+                        showCancelDownloadConfirmationAlertForDraft(
+                            eFolderModel = eFolder,
+                            context = context,
+                            eFolderViewModel = eFolderViewModel
+                        )
                     }
                     else -> {
                         // Any other action only closes the sheet.
